The spinner layout binding gives poor answers when it is handed bad input. If a caller asks `inflate` to attach to the parent but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If the root passed to `bind` is not a LinearLayout, a ClassCastException escapes even though every child was found. If several required children are missing, only the first is named, so a broken layout has to be fixed one id at a time. Each of these cases should fail early where possible, with a clear message that says what is wrong.

The binding has three public entry points. The two `inflate` overloads end up in the three-argument form. That form inflates `R.layout.lz_cutimage_layout_ffzpcnzpobsh` against `parent` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and passes the root to `bind`. `bind` looks up the FrameLayout, the CheckBox and the Spinner in a fixed order inside a labelled block. It breaks out on the first null and throws a NullPointerException naming that one id. If all three are found, it casts the root to LinearLayout and builds the binding. Three weak spots follow directly from those lines.

The first is in `inflate`. The existing comment says parent must be non-null only when attaching, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole layout and then dereferences null in `parent.addView(root)`. The caller gets a NullPointerException with no message. It comes from inside the binding, after work that was pointless. The contradiction is visible from the arguments alone. So I want to reject it before inflating, with an IllegalArgumentException saying that there is no parent to attach to. `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` are unaffected: the condition needs both `attachToParent` and a null parent.

The second is the cast in `bind`. The comment above it already admits that a root of any other type throws ClassCastException even though all three children were found. Take a FrameLayout root that holds all three children. Today that call fails with the runtime's generic cast message. I want an explicit `instanceof LinearLayout` check that throws IllegalArgumentException naming the root's actual class. The message would be "Root view must be a LinearLayout but was android.widget.FrameLayout". It states the contract instead of leaving the reader to work it out from a cast failure.

Where to put that check matters. I could test the root type first, before any lookup. That would change which error wins when both problems are present. Today a missing child is reported ahead of the wrong root type, because the NullPointerException is thrown before the cast is reached. I keep that precedence: the type check runs after the children are resolved and only when none is missing. So callers that catch the missing-view NullPointerException keep getting it in exactly the cases they get it now.

The third is the early exit. Suppose a LinearLayout root contains the FrameLayout but neither the CheckBox nor the Spinner. Today the message names only `lagijheoe`, as the comment says. The developer fixes it, runs again, and only then learns about `vuhalfwskeuox`. The lookups are cheap and have no side effects, so nothing is gained by stopping early. I want all three lookups to run every time and the missing names to be collected. Then throw once, with every missing name joined by ", " after the same "Missing required view with ID: " prefix. The frame, check box, spinner order stays, so the names appear in that order.

This keeps the single-missing case exact. When only one child is absent, the collected string is just that resource name. The message is then identical to today's, and so is the exception type. Only the multi-missing case gets a longer message. That difference is the point, and I name it in the task. With the early exit gone, the labelled block and the shared `id` variable have no purpose. I replace them with plain lookups that pass the `R.id` constants directly. A small private helper appends one resource name to a StringBuilder, inserting the separator when the builder already holds text. It is private, so no caller can come to depend on it, and it needs no import, since StringBuilder is in java.lang.

I considered reporting the missing ids through a new exception type, or attaching the ids as a list. Callers may catch NullPointerException from `bind`, because that is what the binding has always thrown for missing views. Keeping the type and the prefix and only widening the message is the least disruptive choice. For the wrong root and the null parent, IllegalArgumentException fits. Both are invalid arguments, and neither case has a current caller that could rely on the old exception, since both were plain crashes.

The comments have to follow the code. The file header says `bind` names "the first missing id". The comment in `inflate` says only addView needs a non-null parent. The comment in `bind` explains that only `lagijheoe` is reported when two children are missing. The cast comment says ClassCastException is thrown. All four would become false, so each is rewritten to describe the new behaviour: the refusal of a null parent, the collection of every missing id, and the IllegalArgumentException for a wrong root.

Tests should fix each case in place. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. `inflate` with a null parent and `attachToParent` false still returns a binding. A LinearLayout root missing only the Spinner throws NullPointerException, with the same message as today, naming just that id. A root missing both the CheckBox and the Spinner yields one message with both names, CheckBox first. A FrameLayout root holding all three children throws IllegalArgumentException mentioning its class. A FrameLayout root that is also missing a child still throws the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the FrameLayout, CheckBox and Spinner inside a spinner layout whose root
  * is a LinearLayout. inflate inflates R.layout.lz_cutimage_layout_ffzpcnzpobsh and hands the root
- * to bind. bind looks up the three children and either builds the binding or throws, naming the
- * first missing id.
+ * to bind, after refusing to attach to a missing parent. bind looks up the three children and
+ * either builds the binding or throws: a NullPointerException naming every missing id, or an
+ * IllegalArgumentException when the root is not a LinearLayout.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -56,9 +57,13 @@
   @NonNull
   public static LzCutimageLayoutSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Without this check a null parent would surface only
+    // as a bare NullPointerException from addView, after the layout had already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating against parent without attaching gives the root layout params suited to the parent
-    // yet returns the root itself, which bind needs. addView below does the attaching, and only
-    // then must parent be non-null.
+    // yet returns the root itself, which bind needs. addView below does the attaching.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_ffzpcnzpobsh, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +73,47 @@
 
   @NonNull
   public static LzCutimageLayoutSpinnerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing leaves its id for the error.
-    int id;
-    // Lookups run in the order frame, check box, spinner. If both the CheckBox and the Spinner are
-    // missing, only lagijheoe is reported, because the break happens on the first failure.
-    missingId: {
-      id = R.id.fhsdzhjot;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported in one message. Lookups run in the order frame, check box, spinner, and missing ids
+    // are listed in that order; a single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.lagijheoe;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.fhsdzhjot);
+    if (frameLayout == null) {
+      appendMissingId(rootView, R.id.fhsdzhjot, missingIds);
+    }
 
-      id = R.id.vuhalfwskeuox;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.lagijheoe);
+    if (checkBox == null) {
+      appendMissingId(rootView, R.id.lagijheoe, missingIds);
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here even though all three children were found.
-      return new LzCutimageLayoutSpinnerBinding((LinearLayout) rootView, frameLayout,
-          checkBox, spinner);
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.vuhalfwskeuox);
+    if (spinner == null) {
+      appendMissingId(rootView, R.id.vuhalfwskeuox, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only once all children are found, so a missing child is still
+    // reported ahead of a wrong root. Any root other than a LinearLayout is rejected by name
+    // instead of failing in the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LzCutimageLayoutSpinnerBinding((LinearLayout) rootView, frameLayout,
+        checkBox, spinner);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
